The payment-detail list can only be reached item by item. Code that wants the details applied to one invoice or booking, or the total they carry, has to cast each entry, compare link numbers and remember to check each link's null flag. Otherwise a detail whose link is marked null but still holds a matching number gets counted.

The list should answer these questions itself:
- which details belong to an invoice or booking
- which detail has a given detail number
- what all details, or one invoice's details, add up to

It should also add or drop an invoice's details in one step, with null links never matching.

Today the class is a thin container. It keeps payment-detail rows in the inherited items list, hands new ones out through addItem and newItem, and lets rows be removed by position or by element. getItem and getPayDtlItems give typed access. The rest of the file is the name-based get/set channel that moves long, string and null-flag values in and out of a PayDtlItem. Nothing in it knows what a payment detail means: that it ties an amount to an invoice or booking, and that a link only counts when its IsNull flag is false.

That meaning lives entirely in the null-flag convention, and the class comments spell it out. setValueAsLong clears the flag for each id or link field. setValueAsBoolean carries the flag, not a value. The stored number is left untouched when a field is marked null, so a row can hold an invoice link of 17 with getInvoice_LinkNoIsNull() true.

Any caller that wants "the details for invoice 17" has to loop over getPayDtlItems and compare getInvoice_LinkNo(). It also has to remember the flag. If it forgets, it silently picks up rows that are meant to have no invoice at all. The payment item owns this object as its "payDtl" child, so every piece of payment logic that reasons about details probably repeats that loop.

Here is a concrete case. Take two rows. Row A has invoice link 17, flag false, amount 500. Row B had invoice link 17 loaded and was then marked null, so its stored value is still 17 with the flag true; its amount is 200. A naive loop summing amounts where getInvoice_LinkNo() == 17 gives 700. The correct answer is 500. Nothing in the class today helps get it right.

So I want the object to own these queries. I plan a small private helper, linksTo, that takes a stored value, its null flag and the wanted number. It returns true only when the flag is false and the values are equal. Every lookup goes through it, so the null rule is written once.

On top of it sit the public queries:
- getItemsForInvoice and getItemsForBooking return matching rows in list order.
- findItemByPayDetailNo returns the first row with that detail number, or null when none has it.
- getTotalAmount sums amount over every row.
- getInvoiceAmount sums amount over the rows for one invoice.

For the example above, getInvoiceAmount(17) gives 500 and getTotalAmount gives 700. getItemsForInvoice(17) holds only row A.

amount has no null flag; the existing setter only assigns it and the boolean channel ignores the name. So every row contributes its amount to the totals, and I say so in the comment rather than inventing a flag. I use long for the sums because getAmount already returns long into a long in getValueAsLong. I make no assumption about the units the amount is stored in.

For changes, I want two operations.

The first is addInvoiceItem(invoice_LinkNo, amount). It calls addItem, so the row lands at the end of items exactly as today. It then fills the invoice link and amount through setValueAsLong rather than the item's setters directly. That way the link's null flag is cleared by the same code path that loading uses, and the two cannot drift apart. Booking, payment link, payDetailNo and the profile type are left as newItem leaves them. That is presumably null for a fresh row, but it still has to be checked against PayDtlItem's defaults.

The second is removeInvoiceItems(invoice_LinkNo). It removes every matching row and returns how many went. It collects the matches first through getItemsForInvoice and only then calls items.remove(item) for each. This avoids changing the list while walking it and reuses the element-removal form the file already relies on. items.remove(Object) goes by equals. PayDtlItem probably keeps identity equality, in which case exactly the collected rows go. If it overrides equals, two equal rows could trade places in what is removed, so that should be checked.

I considered doing the lookups through the protected getValueAsLong and getValueAsBoolean with the field-name constants. That keeps one path for field access, but it pushes string switching into every comparison. Its inputs are also ambiguous: an unknown name yields 0 and false, which looks like a present zero. The typed accessors are clearer, and getValueAsLong already uses them.

I also considered fixing the ordering trap in setValueAsBoolean's comment, where setting a value after marking it null undoes the mark. That behaviour is what loading rests on, and changing it would alter stored results. I leave it alone.

Everything new reads through getPayDtlItems. That means the new methods share its behaviour: a fresh list per call, and a ClassCastException if some entry is not a PayDtlItem. The returned lists can be changed freely without touching items, just like getPayDtlItems. The existing addItem, removeItem, getItem and getPayDtlItems keep their signatures and results, so the payment item's getPayDtlObject callers are unaffected. No table or field name changes, so nothing a server or saved data depends on moves.

Besides the new methods, the class header comment needs a sentence saying the object now answers per-invoice, per-booking and total queries, and that a link marked null never matches. Without it, the header would describe only the old container role.

Edge cases worth pinning:
- An empty list gives an empty result from each lookup, null from findItemByPayDetailNo, 0 from both sums and 0 from removeInvoiceItems.
- A query for 0 must not match rows whose link is marked null, whatever number they hold.
- A row that has its link set and is then marked null drops out of results. Marking it null first and setting the value afterwards makes it match again, because setValueAsLong clears the flag. That follows the existing comment.
- Duplicate payDetailNo values return the first in list order.

A test should build the two-row example above and check all of these. It should assert the 500 and 700 sums, that getItemsForInvoice(17) holds only row A, that removeInvoiceItems(17) returns 1 and leaves row B at index 0, and that a second call returns 0. It should also check that addInvoiceItem(17, 300) followed by getInvoiceAmount(17) gives 800 in the original two-row setup, and that getItem(2) is the new row. Finally, a booking lookup should respect getBooking_LinkNoIsNull in the same way.

@@ -4,7 +4,9 @@
  * the shared items list. The typed getters cast entries back to PayDtlItem, so every entry is
  * expected to be one. The get/set overrides send each field name to the matching PayDtlItem
  * accessor, split into long values, the one string field, and a boolean channel that carries each
- * field's null flag rather than a value.
+ * field's null flag rather than a value. On top of that the object answers per-invoice,
+ * per-booking and whole-list questions about its rows (matching rows, amounts, bulk add and
+ * removal); a link whose null flag is set never matches any number, whatever value it holds.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -63,6 +65,19 @@
 	}
 	
 	/**
+	 * Appends a detail that applies the given amount to one invoice. Only the invoice link and
+	 * amount are filled in, through setValueAsLong so the link's null flag is cleared as it is
+	 * on load; the other fields keep whatever newItem gives them.
+	 */
+	public PayDtlItem addInvoiceItem(long invoice_LinkNo, long amount)
+	{
+		PayDtlItem item = addItem();
+		setValueAsLong(item, Field_Invoice_LinkNo, invoice_LinkNo);
+		setValueAsLong(item, Field_Amount, amount);
+		return item;
+	}
+	
+	/**
 	 * Removes by position, so later items shift down one place.
 	 */
 	public void removeItem(int index)
@@ -78,9 +93,39 @@
 		items.remove(item);
 	}
 	
+	/**
+	 * Removes every item linked to the given invoice and returns how many were removed. Items whose
+	 * invoice link is marked null never match, so they stay.
+	 */
+	public int removeInvoiceItems(long invoice_LinkNo)
+	{
+		ArrayList<PayDtlItem> matches = getItemsForInvoice(invoice_LinkNo);
+		for(PayDtlItem item : matches)
+		{
+			items.remove(item);
+		}
+		return matches.size();
+	}
+	
 	public PayDtlItem getItem(int index)
 	{
 		return (PayDtlItem)getItems().get(index);
+	}
+	
+	/**
+	 * Returns the first item with the given payDetailNo, or null if none has it; items whose
+	 * payDetailNo is marked null are skipped.
+	 */
+	public PayDtlItem findItemByPayDetailNo(long payDetailNo)
+	{
+		for(PayDtlItem item : getPayDtlItems())
+		{
+			if(linksTo(item.getPayDetailNo(), item.getPayDetailNoIsNull(), payDetailNo))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -95,6 +140,66 @@
 			PayDtlItems.add((PayDtlItem)item);
 		}
 		return PayDtlItems;
+	}
+	
+	/**
+	 * Returns the items linked to the given invoice, in list order, as a fresh list. An item whose
+	 * invoice link is marked null never matches, even if its stored value equals invoice_LinkNo.
+	 */
+	public ArrayList<PayDtlItem> getItemsForInvoice(long invoice_LinkNo)
+	{
+		ArrayList<PayDtlItem> matches = new ArrayList<PayDtlItem>();
+		for(PayDtlItem item : getPayDtlItems())
+		{
+			if(linksTo(item.getInvoice_LinkNo(), item.getInvoice_LinkNoIsNull(), invoice_LinkNo))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the items linked to the given booking, in list order, as a fresh list. An item whose
+	 * booking link is marked null never matches.
+	 */
+	public ArrayList<PayDtlItem> getItemsForBooking(long booking_LinkNo)
+	{
+		ArrayList<PayDtlItem> matches = new ArrayList<PayDtlItem>();
+		for(PayDtlItem item : getPayDtlItems())
+		{
+			if(linksTo(item.getBooking_LinkNo(), item.getBooking_LinkNoIsNull(), booking_LinkNo))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Sums amount over every item. amount has no null flag, so each item counts.
+	 */
+	public long getTotalAmount()
+	{
+		long total = 0;
+		for(PayDtlItem item : getPayDtlItems())
+		{
+			total += item.getAmount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums amount over the items linked to the given invoice; 0 when none are.
+	 */
+	public long getInvoiceAmount(long invoice_LinkNo)
+	{
+		long total = 0;
+		for(PayDtlItem item : getItemsForInvoice(invoice_LinkNo))
+		{
+			total += item.getAmount();
+		}
+		return total;
 	}
 	
 	/**
@@ -238,4 +343,12 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * A stored id or link matches only when its null flag is clear and the value is equal.
+	 */
+	private static boolean linksTo(long value, boolean isNull, long linkNo)
+	{
+		return !isNull && value == linkNo;
+	}
 }
